When a playlist fails to open, only one fallback URI is tried. If the failed source reports a URI that differs from the request, that URI is retried, and the last known URI is ignored even when it would work. Playback then fails although a usable address was available.

Try every distinct fallback in the existing order of preference, ending with the original URI, until one opens. Report each URI as it is tried, then the one that really opened. If all fail, throw the last error and keep the earlier ones attached. Non-playlist requests must behave as before.

The fallback logic lives in the catch branch that handles `primaryError`. It picks one `fallbackUri` through an elvis chain: the failed source's own URI if it differs from `originalUri`, otherwise whatever `fallbackProvider` returns, otherwise `originalUri`. That single URI is opened once, and if it fails, `fallbackError` goes straight to the caller.

The weakness is that the chain treats three possible fallbacks as alternatives, when they are really a ranked list. The first one is also the least promising in a common case. If the request is redirected and the redirect target refuses it, the failed source probably reports the target as its URI, so the only retry goes back to the address that has just refused. The URI from `fallbackProvider` is not even asked for.

Take a request for A where the failed source reports B and `fallbackProvider` would return C, with only C working. Today `fallbackUri` is B, `uriChangeCallback` receives B, the retry of B fails and the open throws. With the new behaviour the candidates are B, C and A. The callback receives B, B fails, the callback receives C, C opens, and the callback then receives the URI that the opened source reports, or C if it reports none.

The order of preference stays as it is, because nothing in the code suggests it is wrong; only stopping after the first choice is. I could swap the first two choices so that `fallbackProvider` wins, but that only moves the gap: a stale last known URI would then hide a redirect target that had failed for a moment. Walking the whole list covers both situations.

The timing of the `fallbackProvider` call needs care. The existing comment describes its value as the last URI the factory recorded, and `uriChangeCallback` is probably what records it. If I asked the provider lazily, after reporting B, it would most likely hand B back and C would be lost. So `fallbackCandidates` builds the complete list before anything is reported. It also has to read `primary.uri` before `primary` is closed, since a closed source may no longer report a URI. The present code already reads it first, and I keep that order.

Duplicates are the next concern. The provider may return the same URI as the failed source, or the original one, and trying the same address twice in one pass gains nothing. `distinct()` keeps the first occurrence, so the order holds. `originalUri` is always the final element: the failed source's URI is only included when it differs, and if the provider returns the original, nothing else follows it. With a request for A, no differing URI and a provider that returns null, the list is just A. That is the same single retry that happens today.

The report before each attempt stays, because the current comment makes it deliberate: the recorded URI should change even when the fallback fails as well. With several candidates this means one call per attempt. A consequence worth stating is that after a complete failure the last reported value is `originalUri`, where today it is the single `fallbackUri`. I think that is acceptable, since every other candidate has just failed too, and I document it on the `uriChangeCallback` parameter.

There is also a small mistake in the report after a successful fallback. The code uses `fallback.uri ?: originalUri`, so if C opens but its source reports no URI, the callback receives C and then A, which is the address that failed. The value should fall back to the candidate that was opened. For that input the callback now receives C and then C. The first attempt is different, because there the request really was for `originalUri`, so its default is right.

For the exception, I keep throwing the error of the last attempt, as happens now with `fallbackError`. With up to three fallbacks behind one exception, though, losing the others would make a failure hard to diagnose, and today `primaryError` is already dropped. The earlier errors therefore become suppressed exceptions on the last one, in the order they occurred. `addSuppressed` rejects an exception that is passed to itself, and a source could throw the same instance twice, so I filter by identity before attaching them.

Opening a source, storing it in `upstream`, and closing it quietly on failure is currently written out three times: for non-playlist requests, for the first playlist attempt and for the fallback. I move it into `openUpstream`, which the non-playlist branch and the fallback loop share. The first playlist attempt keeps its own handling, because it needs the source's URI between the failure and the close. For non-playlist requests the result is the same: one source, one open, and the same `IOException` rethrown after a quiet close.

Inside the loop, only the open itself is covered by the `try`. The final `uriChangeCallback` call comes after it, so a problem in the callback is not mistaken for a failed candidate while a source is already open. Each candidate gets a fresh source from `createUpstream`, and the `clearRequestProperty` call on an `HttpDataSource` is kept with the candidate's string. The `DataSpec` is still derived with `withUri`, so position and length carry over.

The cost is time on a load that cannot succeed. Today a playlist makes at most two opens; it can now make four, which is the first attempt plus three distinct candidates. When there is no differing URI but the provider returns C, A is tried again after C, which does not happen now. I accept this because it only affects playlists that are already failing, and the list is bounded. I do not add the URIs that failed fallbacks report as further candidates, since that would make the bound depend on redirects.

The constructor keeps its parameters and their types, so `PlaylistDataSourceFactory`, which creates this class, needs no change. What shifts is the contract of two of the lambdas: `fallbackProvider` is now asked on every failed playlist open, even when the failed source reports a different URI, and `uriChangeCallback` can be called more often. Both are described where the parameters are declared. The header comment and the one on `closeQuietly` also need rewording, as they speak of a single retry and of one error that propagates.

Tests should use a fake factory whose sources fail or open depending on the URI. The main case is A, B, C with only C working, checking both the opened URIs and the callback sequence. It should use a provider that returns the last reported URI, so that a lazy call would be caught. Others should pin down that equal candidates are tried once, that a source without a URI leads to the candidate being reported, and that a complete failure throws the last error with the earlier ones suppressed, even if one instance is thrown repeatedly. A final case should confirm that a failing non-playlist request opens exactly one source and never touches either lambda.

@@ -1,10 +1,11 @@
 /*
  * Opens media through data sources made by the wrapped factory, rejecting `.ts` segments whose
- * host is not allowed and retrying a failed playlist load once against another URI. Requests
- * without a `playlist.m3u8` path segment open a single upstream. Playlist requests report the URI
- * that opened through uriChangeCallback. If a playlist fails, a fallback is chosen from the failed
- * source's URI, then fallbackProvider, then the original URI. Only one upstream is held at a time,
- * so each open must be followed by close before the next open.
+ * host is not allowed and retrying a failed playlist load against other URIs. Requests without a
+ * `playlist.m3u8` path segment open a single upstream. Playlist requests report each fallback URI
+ * that is tried, and the URI that opened, through uriChangeCallback. If a playlist fails, the
+ * failed source's URI, the one from fallbackProvider and the original URI are tried in that order,
+ * skipping duplicates, until one opens. Only one upstream is held at a time, so each open must be
+ * followed by close before the next open.
  */
 package player.data
 
@@ -19,7 +20,15 @@
 class FallbackDataSource(
     private val factory: DataSource.Factory,
     private val allowedDomains: List<String>,
+    /**
+     * Asked for the last known URI once per failed playlist open, before any fallback URI is
+     * reported; null means there is none.
+     */
     private val fallbackProvider: () -> Uri?,
+    /**
+     * Receives every fallback URI just before it is tried, and then the URI that opened. If no
+     * fallback opens, the last value received is the original URI.
+     */
     private val uriChangeCallback: (Uri) -> Unit,
 ) : DataSource {
     /**
@@ -63,20 +72,10 @@
         // as a non-playlist request.
         val isPlaylist = originalUri.pathSegments.any { it == "playlist.m3u8" }
         if (!isPlaylist) {
-            val primary = createUpstream()
-            try {
-                val openedLength = primary.open(dataSpec)
-                upstream = primary
-                return openedLength
-            } catch (error: IOException) {
-                // A failed open closes the source before rethrowing, leaving upstream null so a
-                // later open is not refused.
-                primary.closeQuietly()
-                throw error
-            }
-        }
-
-        // A playlist that fails to open is retried once against its resolved or last known URI.
+            return openUpstream(createUpstream(), dataSpec)
+        }
+
+        // A playlist that fails to open is retried against each fallback URI until one opens.
         val primary = createUpstream()
         try {
             val openedLength = primary.open(dataSpec)
@@ -87,32 +86,12 @@
             uriChangeCallback.invoke(resolvedUri)
             return openedLength
         } catch (primaryError: IOException) {
-            // The failed source's own URI is preferred only if it differs from the request. Next
-            // comes the last URI the factory recorded, and the original URI is tried again only as
-            // a last resort.
-            val fallbackUri =
-                primary.uri
-                    ?.takeIf { it != originalUri }
-                    ?: fallbackProvider.invoke()
-                    ?: originalUri
+            // The candidates are gathered before the failed source is closed, while it can still
+            // report its URI, and before uriChangeCallback is invoked, because that may change
+            // what fallbackProvider returns.
+            val candidates = fallbackCandidates(primary.uri, originalUri)
             primary.closeQuietly()
-            // Reported before the retry, so the recorded URI changes even when the fallback also
-            // fails.
-            uriChangeCallback.invoke(fallbackUri)
-            val fallback = createUpstream()
-            (fallback as? HttpDataSource)?.clearRequestProperty(fallbackUri.toString())
-            try {
-                // Only the URI is replaced; the rest of the DataSpec, such as position and length,
-                // is kept.
-                val openedLength = fallback.open(dataSpec.withUri(fallbackUri))
-                upstream = fallback
-                val resolvedUri = fallback.uri ?: originalUri
-                uriChangeCallback.invoke(resolvedUri)
-                return openedLength
-            } catch (fallbackError: IOException) {
-                fallback.closeQuietly()
-                throw fallbackError
-            }
+            return openFallback(dataSpec, candidates, primaryError)
         }
     }
 
@@ -143,6 +122,65 @@
 
     override fun getResponseHeaders(): Map<String, List<String>> = upstream?.responseHeaders ?: emptyMap()
 
+    /**
+     * Lists the URIs to try after a playlist failed to open, in order and without duplicates. The
+     * failed source's own URI is included only if it differs from the request, and the original URI
+     * comes last because it has just failed.
+     */
+    private fun fallbackCandidates(failedUri: Uri?, originalUri: Uri): List<Uri> =
+        listOfNotNull(
+            failedUri?.takeIf { it != originalUri },
+            fallbackProvider.invoke(),
+            originalUri,
+        ).distinct()
+
+    /**
+     * Opens the first candidate that works. If none does, the last failure is thrown and carries
+     * the earlier ones, starting with primaryError, as suppressed exceptions.
+     */
+    private fun openFallback(
+        dataSpec: DataSpec,
+        candidates: List<Uri>,
+        primaryError: IOException,
+    ): Long {
+        val failures = mutableListOf(primaryError)
+        for (candidate in candidates) {
+            // Reported before the attempt, so the recorded URI changes even when it also fails.
+            uriChangeCallback.invoke(candidate)
+            val fallback = createUpstream()
+            (fallback as? HttpDataSource)?.clearRequestProperty(candidate.toString())
+            val openedLength = try {
+                // Only the URI is replaced; the rest of the DataSpec, such as position and length,
+                // is kept.
+                openUpstream(fallback, dataSpec.withUri(candidate))
+            } catch (error: IOException) {
+                failures.add(error)
+                continue
+            }
+            uriChangeCallback.invoke(fallback.uri ?: candidate)
+            return openedLength
+        }
+        val lastError = failures.last()
+        // An exception cannot suppress itself, and a source may throw the same instance again.
+        failures.filter { it !== lastError }.forEach { lastError.addSuppressed(it) }
+        throw lastError
+    }
+
+    /**
+     * Opens the source and keeps it as the upstream. A failed open closes the source before
+     * rethrowing, leaving upstream null so a later open is not refused.
+     */
+    private fun openUpstream(source: DataSource, dataSpec: DataSpec): Long {
+        try {
+            val openedLength = source.open(dataSpec)
+            upstream = source
+            return openedLength
+        } catch (error: IOException) {
+            source.closeQuietly()
+            throw error
+        }
+    }
+
     private fun createUpstream(): DataSource {
         val dataSource = factory.createDataSource()
         transferListeners.forEach { dataSource.addTransferListener(it) }
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Close errors are dropped so that the open error being handled is the one that propagates.
+     * Close errors are dropped so that they never replace the open error being handled, whether it
+     * is rethrown or kept while the next fallback is tried.
      */
     private fun DataSource.closeQuietly() {
         try {
